When the legal-terms screen registers a guest and a later step then fails, for example adding the user to the album, the screen gets an Error and the user has to submit again. That second attempt registers the guest all over again, and so does a second submission sent while the first is still running. Submitting unchanged details should register the guest only once per screen and go on with the remaining steps. A changed name, mail, token, newsletter choice or album code should still register. A changed location alone should not.

The body of `saveLocation` treats a submission as one straight sequence. It builds `urlOptions`, calls `registerGuestUC(albumCode, urlOptions)`, and then stores the album code in session, saves the device and adds the user to the album. One `catch` covers the whole sequence and posts `ViewState.Error(e)`. The comment after the registration call says so: if any step throws, the later steps are skipped.

The trouble is that the steps are not equal. Registration creates something outside the app, while the coroutine keeps no record that it has happened. If `saveAlbumCodeInSessionUC` or the album step throws, the screen sees the same `Error` as if the registration had been refused. The natural reaction is to submit again, and the only way to do that is to run the sequence from the top, including `registerGuestUC`.

I take an example with name "Ana", mail "ana@example.com", an empty token, newsletter true and album code "ES123". On the first call `registerGuestUC` returns and adding the user to the album throws, so `Error` is posted. On the second call with the same values, the present lines build the same map again and call `registerGuestUC("ES123", urlOptions)` a second time. What the server does with that is something I still have to check: it may accept a duplicate or refuse the mail as already taken. In the second case the user could never get past this screen, although the guest exists.

A second route leads to the same result. `saveLocation` launches a new coroutine in `viewModelScope` on every call, and nothing in it checks whether an earlier one is still running. Two quick submissions therefore both reach `registerGuestUC`, provided the call suspends, which it probably does. Remembering a finished registration alone would not cover this, because the second coroutine can look before the first one has finished.

So I need two things: a record of which guest has been registered, and a guarantee that the check and the registration happen as one unit. I keep the record in `registeredGuest` and wrap check, call and assignment in `registrationMutex.withLock`. A second coroutine with equal details waits, finds its guest in `registeredGuest` and returns from `registerGuestOnce` without calling the use case. `Mutex` comes from kotlinx.coroutines, which the class already uses for `launch`.

I also consider simply ignoring a call while another one is active. That is shorter, but it drops the second submission even when its details differ, and it does nothing for the retry after a failure, which is the more harmful case. With the mutex every call still runs to its own outcome in `viewState`, so whatever the screen does with each result continues to work. If the first registration fails, the waiting call makes its own attempt, because nothing has been recorded.

The next question is what counts as the same submission. Comparing the finished `urlOptions` map looks tempting, but it contains latitude and longitude, and a position can shift slightly between two attempts. Two entries that differ in the last decimal would make the maps unequal and bring the second registration back. The map also contains the value of `getCustomerUserIdUC()`, and I do not want to depend on that value being identical before and after a registration.

I therefore compare only what identifies the guest and their choices: name, mail, token, newsletter and album code, gathered in a small private data class. If the user corrects the mail or unticks the newsletter before trying again, the details differ and `registerGuestUC` is called with the new values, as it is now. The cost is that a new location alone is no longer sent once the guest is registered. I accept that, because a moved device does not mean a different person.

In the example, the first call under the new lines finds `registeredGuest` null, registers and stores Ana's details. The album step fails and `Error` is posted. The second call compares equal details, skips `registerGuestUC` and goes on to `saveAlbumCodeInSessionUC("ES123")` and the remaining steps. If the mail were "ana.b@example.com" on the second call, the comparison would fail and the guest would be registered with the new mail.

The record must never claim more than is true. I set it only after `registerGuestUC` has returned, so an exception leaves the guest unregistered from our point of view. I also reset it to null just before the call. Otherwise, after registering one guest and failing on a second with other details, going back to the first would skip registration, although the failed attempt may already have changed the session. Registering again is the safer answer there, and it is what happens today.

The steps after registration still run on every submission. They are the ones that may not have succeeded yet, and I do not want separate bookkeeping for each. Running them again also gives the device another chance, because a failure while saving it is only logged and never leads to an `Error`. Two overlapping submissions can still repeat these steps, which is no different from now.

The record lives in the view model, which matches the lifetime of the screen. `LegalTermsFacebookActivity` obtains its `CountryView` through the `viewModel` delegate, so the same instance should serve a retry even after a rotation. A freshly opened screen starts with `registeredGuest` null and registers normally. I do not persist anything, since a stored flag could outlive the session it describes. The signature of `saveLocation` and the constructor stay as they are, so neither the activity nor the module that builds the view model needs to change.

The map keeps its content inside `registerGuestOnce`: the same keys, role "4", and `access_token` and `type` only for a non-empty token. `registerGuestOnce` is called inside the existing `try`, so an exception from building the map or from registering still ends as `ViewState.Error`. `withLock` releases the mutex when an exception passes through it, so a failed attempt cannot block the next one.

A test should let the album step throw once, submit the same details twice, and verify that `registerGuestUC` is called exactly once and that the second outcome is `Content`. A second test should suspend `registerGuestUC`, submit twice, release it and expect one call. Further cases should pin that a changed mail or album code registers again, that changed coordinates alone do not, and that a registration which throws is attempted again on the next submission.

@@ -4,6 +4,8 @@
  * viewModelScope. After registering, it stores the album code in session, saves the device and
  * adds the user to the album. Its outcome reaches the screen only through viewState, as Content or
  * Error. A failure while saving the device is logged and does not stop the rest of the flow.
+ * Submitting the same details again does not register the guest a second time; only the steps
+ * after registration are repeated.
  */
 package app.onboarding
 
@@ -21,6 +23,8 @@
 import countries2.GetCountryByCodeUseCase
 import countries2.GetDefaultCountryUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.usecases.GetCurrentCountryCodeUseCase
 import app.usecases.GetCustomerUserIdUseCase
 import app.usecases.GetFirebaseMessagingTokenUseCase
@@ -44,6 +48,15 @@
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    // Held while checking and registering, so overlapping submissions cannot both register.
+    private val registrationMutex = Mutex()
+
+    /**
+     * Details of the guest whose registration last succeeded, or null if there is none. Only
+     * accessed while holding registrationMutex.
+     */
+    private var registeredGuest: GuestDetails? = null
+
     override fun findCountry(albumCode: String): Country {
         // With no album code, the current country code is used; if that is null, the default
         // country is used instead. Otherwise the lookup uses firstTwoChars of the album code.
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * May be called again after an Error. If the guest was already registered with the same
+     * details, the flow continues with the steps that follow registration.
+     */
     override fun saveLocation(
         facebookName: String,
         facebookEmail: String,
@@ -67,28 +84,21 @@
     ) {
         viewModelScope.launch {
             try {
-                // Kept mutable because role and, with a token, the access_token and type entries
-                // are added afterwards.
-                val urlOptions =
-                    mutableMapOf(
-                        "name" to facebookName,
-                        "mail" to facebookEmail,
-                        "newsletter" to newsletter.toString(),
-                        "latitude" to latitude.toString(),
-                        "longitude" to longitude.toString(),
-                        "appCustomerUserId" to getCustomerUserIdUC()
-                    )
-                urlOptions["role"] = "4"
-                // An empty token registers without access_token or type entries.
-                if (facebookToken.isNotEmpty()) {
-                    urlOptions["access_token"] = facebookToken
-                    urlOptions["type"] = "facebook_wedshoots"
-                }
+                // The location is left out of the details: a new position alone does not make a
+                // repeated submission a different guest.
+                val guest = GuestDetails(
+                    name = facebookName,
+                    email = facebookEmail,
+                    token = facebookToken,
+                    newsletter = newsletter,
+                    albumCode = albumCode
+                )
                 // login
-                registerGuestUC(albumCode, urlOptions)
+                registerGuestOnce(guest, latitude, longitude)
 
                 // Registration must come first. If any step throws, the later steps are skipped
-                // and the catch below posts Error.
+                // and the catch below posts Error. The steps from here on run on every
+                // submission, even if the guest was already registered.
                 val hasAlbumCode = albumCode.isNotEmpty()
                 if (hasAlbumCode) {
                     saveAlbumCodeInSessionUC(albumCode)
@@ -112,10 +122,53 @@
                     )
                 )
             } catch (e: Throwable) {
+                // registeredGuest is kept, so a retry does not repeat a finished registration.
                 viewState.postValue(ViewState.Error(e))
             }
         }
     }
+
+    private suspend fun registerGuestOnce(
+        guest: GuestDetails,
+        latitude: Double,
+        longitude: Double
+    ) {
+        registrationMutex.withLock {
+            if (guest == registeredGuest) return
+
+            // Kept mutable because role and, with a token, the access_token and type entries
+            // are added afterwards.
+            val urlOptions =
+                mutableMapOf(
+                    "name" to guest.name,
+                    "mail" to guest.email,
+                    "newsletter" to guest.newsletter.toString(),
+                    "latitude" to latitude.toString(),
+                    "longitude" to longitude.toString(),
+                    "appCustomerUserId" to getCustomerUserIdUC()
+                )
+            urlOptions["role"] = "4"
+            // An empty token registers without access_token or type entries.
+            if (guest.token.isNotEmpty()) {
+                urlOptions["access_token"] = guest.token
+                urlOptions["type"] = "facebook_wedshoots"
+            }
+
+            // Reset first: a failed attempt must not leave an earlier guest marked as registered.
+            registeredGuest = null
+            registerGuestUC(guest.albumCode, urlOptions)
+            registeredGuest = guest
+        }
+    }
+
+    /** What has to be equal for two submissions to count as the same guest. */
+    private data class GuestDetails(
+        val name: String,
+        val email: String,
+        val token: String,
+        val newsletter: Boolean,
+        val albumCode: String
+    )
 
     private suspend fun saveAndroidDevice(albumCode: String) {
         // A null or empty push token returns early without calling saveAndroidDeviceUC.
